The four zone names that the floor's polygons are grouped under exist only as string literals inside the registration method. Any other code that wants to pick out one of these zones, list them, or know the order they are registered in has to retype the names and keep them in sync by hand, and a typo there fails silently. The zone names, and their registration order, should be available from this class as shared values. The method must keep passing exactly the same names in the same order, so the map it builds does not change.

newPolyZones registers the floor's outlines in four runs. Each run opens with a newZone call whose first argument is a bare literal: "PaseoDelLago", "OcioAventura", "ParqueComercial" and "TheGallery", in that order. Those names appear nowhere else in the class. The outlines themselves are public static final arrays that anything can reference, but the labels that group them are not. Code that needs to talk about a zone, such as a zone picker, a filter, or a subclass that treats one zone differently, has to copy the spelling out of this method. A mistyped name compiles, and would probably just fail to match anything.

The class is abstract and has two concrete subclasses, VectorMapLevel_P1 and VectorMapLevel_Parking, and both call newPolyZones. Putting the names on this shared superclass gives both levels the same values without duplicating them.

I want one public constant per zone name, and newPolyZones should pass those constants instead of literals. Each constant is a static final String initialised from a literal, which makes it a compile-time constant. So the argument each newZone call receives is the same interned string it receives today, not just an equal one. The zone_… and zone_…_hi arguments beside each name are untouched, and so is the position of every newZone line relative to its newPolygon calls. The runs stay intact, and what the subclasses build is unchanged.

On top of the four constants I also want the order to be available. A ZONE_NAMES array lists the constants in the order newPolyZones registers them, and a small static zoneIndex method returns a name's position in that array, or -1 if the name is not one of the four. Without these, a caller would have to hard-code the order next to the names, and they would drift apart if a run is ever moved.

I considered an enum, but newZone takes a String today, and an enum would need a name() call at each use and would give callers a new type to import for no real gain. Plain String constants match how the outline arrays are exposed and keep the "static public final" style the file already uses. The array carries the same caveat the outline comments spell out: final fixes only the reference, so a caller could still overwrite elements. I say so in its comment rather than wrapping it in a collection type the file does not otherwise use.

For zoneIndex, the comparison is ZONE_NAMES[i].equals(name), with the constant as the receiver. That makes a null argument simply not match, so it returns -1 instead of throwing. The match is exact and case-sensitive, the same as the literals. For example, zoneIndex("OcioAventura") returns 1 and zoneIndex("TheGallery") returns 3. zoneIndex("ocioaventura") and zoneIndex("Paseo Del Lago") both return -1, as does zoneIndex(null). Today none of these can be asked of the class at all. A caller would need its own copy of the four strings, and its own assumption about their order.

The constants and helper go at the top of the class body, ahead of the method that uses them, so they read as part of the class's contract rather than as outline data. The method's own comments say there is a newZone call, then its polygons, four times over. That stays true, so no comment needs mending. The new javadocs state that the values equal what the method always passed.

A test should pin down three things. The four constants must equal the literal names. ZONE_NAMES must list them in registration order, so zoneIndex gives 0 through 3 for PaseoDelLago, OcioAventura, ParqueComercial and TheGallery. zoneIndex must return -1 for null, for a wrong-case spelling and for an unrelated string. A broader check on either subclass could confirm that the zones registered after newPolyZones carry exactly these names, in this order, with the same polygons under each as before.

@@ -16,6 +16,40 @@
 public abstract class VectorMapLevelPoly_P1 extends VectorMapLevel {
 	
 	/**
+	 * Names passed to newZone by newPolyZones, so other code can refer to a zone without
+	 * repeating the literal. The values are the same strings the method has always passed.
+	 */
+	static public final String ZONE_PASEO_DEL_LAGO = "PaseoDelLago";
+	static public final String ZONE_OCIO_AVENTURA = "OcioAventura";
+	static public final String ZONE_PARQUE_COMERCIAL = "ParqueComercial";
+	static public final String ZONE_THE_GALLERY = "TheGallery";
+	
+	/**
+	 * The four zone names in the order newPolyZones registers them. As with the outlines, final
+	 * fixes only the reference, so callers should not overwrite its elements.
+	 */
+	static public final String ZONE_NAMES[] = {
+		ZONE_PASEO_DEL_LAGO
+		,ZONE_OCIO_AVENTURA
+		,ZONE_PARQUE_COMERCIAL
+		,ZONE_THE_GALLERY
+	};
+	
+	/**
+	 * Returns the position of a zone name in ZONE_NAMES, which is also its position in the order
+	 * newPolyZones registers zones, or -1 if the name is not one of the four. The comparison is
+	 * exact and case-sensitive, and null gives -1.
+	 */
+	static public int zoneIndex(String name) {
+		for (int i = 0; i < ZONE_NAMES.length; i++) {
+			if (ZONE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Calls run in source order: a newZone call, then the polygons listed under it, four times
 	 * over. An id with hyphens matches a field whose name uses underscores, e.g. "A113-A114"
 	 * passes A113_A114, since a hyphen cannot appear in a Java identifier. Moving a newPolygon
@@ -25,7 +59,7 @@
 	protected void newPolyZones() {
 		// The twelve outlines in this run lie within about x 0.229 to 0.410 and y 0.029 to 0.078,
 		// one narrow band of positive y values.
-		newZone("PaseoDelLago", zone_PaseoDelLago, zone_PaseoDelLago_hi );	
+		newZone(ZONE_PASEO_DEL_LAGO, zone_PaseoDelLago, zone_PaseoDelLago_hi );	
 		newPolygon( "orange","A166a", A166a );	
 		newPolygon( "imaginarium","A155-A156-A157", A155_A156_A157 );	
 		newPolygon( "movistar","A164", A164 );	
@@ -42,7 +76,7 @@
 		newPolygon( "party_fiesta","A158", A158 );	
 		// Every outline in this run has only negative y values, from -0.13130 (A181) to -0.02535
 		// (A185, A186), which keeps it apart from the first run's positive band.
-		newZone("OcioAventura", zone_OcioAventura, zone_OcioAventura_hi );	
+		newZone(ZONE_OCIO_AVENTURA, zone_OcioAventura, zone_OcioAventura_hi );	
 		newPolygon( "brutus","A177a", A177a );	
 		newPolygon( "la_surena","A174", A174 );	
 		newPolygon( null,"A181", A181 );	
@@ -71,7 +105,7 @@
 		newPolygon( null,"AQ2", AQ2 );	
 		// Every id in this run starts with P; these outlines reach the extreme coordinates of the
 		// class, x up to 0.87106 in P21 and y down to -0.41855 in P28.
-		newZone("ParqueComercial", zone_ParqueComercial, zone_ParqueComercial_hi );	
+		newZone(ZONE_PARQUE_COMERCIAL, zone_ParqueComercial, zone_ParqueComercial_hi );	
 		newPolygon( "media_markt","P23-P24", P23_P24 );	
 		newPolygon( "keria","P65a", P65a );	
 		newPolygon( "merkal","P51a", P51a );	
@@ -104,7 +138,7 @@
 		newPolygon( "porcelanosa","P68", P68 );	
 		// The longest run: A ids from A101 to A154 plus ECI2 and the GQ ids, with several outlines
 		// at negative x, e.g. A101 reaches -0.14682.
-		newZone("TheGallery", zone_TheGallery, zone_TheGallery_hi );	
+		newZone(ZONE_THE_GALLERY, zone_TheGallery, zone_TheGallery_hi );	
 		newPolygon( "zara","A139", A139 );	
 		newPolygon( "zara_men","A138", A138 );	
 		newPolygon( "benetton","A133", A133 );
